The coupon list can show the wrong contents when list requests overlap. Every response is handled according to whatever the shared page counter holds when it arrives, not the page it asked for. A load-more answer that comes back after a pull-to-refresh can replace the fresh list, or it can be rolled back against the wrong page. Returning to the screen also re-requests the current later page, which repeats that page's coupons. Each response should be judged by its own request, outdated answers should leave the list alone, and coming back should show a clean list.

Every list load goes through upData, which sends the current value of page. The two callbacks then read the field page again when the answer arrives. onError uses it to decide between refreshComplete and a rollback with page--. onResponse passes it to adapter.json2Object and uses it to pick the indicator to close. The field is shared and mutable. Pull-to-refresh sets it to 0, load-more increments it, and onActivityResult resets it. So by the time a response lands, page may describe a different request than the one that produced that response.

Here is a concrete case. The user has scrolled to page 2, so page is 3 while the load-more request for page 3 is in flight. The user then pulls to refresh, which sets page to 0 and sends a page 0 request. If the refresh answer arrives first, the list is rebuilt correctly. Then the page 3 answer arrives, and page == 0 is true. json2Object is therefore called with 0 and the page 3 payload, which probably replaces the list with page 3's coupons. refreshComplete is called instead of ending the load-more indicator. If the page 3 request fails instead, the rollback is skipped because page is 0, and the load-more indicator is never closed. The rollback also has a problem when page has moved on: page-- subtracts from whatever page holds at that moment, not from the page that failed.

onResume has its own weakness. It calls upData with whatever page holds. After paging to page 2 and opening a coupon's user list, coming back sends page=2 again. That is handled like a load-more, so json2Object probably appends those coupons a second time, and loadMoreComplete runs although no load-more was started. On the first start, onResume and the autoRefresh in initOther both send page 0. After a successful add, onActivityResult and then onResume both send page 0. Those pairs are the same kind of overlap.

My fix is to make each request carry its own identity. upData captures the page it sends in a final local, requestPage, and uses that value for the parameter, for json2Object and for the indicator choice. It also takes a number from a new counter field that goes up on every list request. A response whose number is no longer the latest has been overtaken by a newer request. Such a response must not touch the adapter or page. It only closes its own indicator: refreshComplete if it was a page 0 request, otherwise loadMoreComplete(true). Closing the refresh spinner a little early when a newer refresh is still running is harmless, because the newer answer closes it again. A load-more spinner left open forever would not be harmless. The completion logic sits in one small private method so that both callbacks share it.

The rollback becomes page = requestPage - 1 instead of page--. When the response is the latest, nothing has changed page since upData ran, so the two give the same value. The assignment states the intent directly and does not depend on that reasoning. The toast for a network error is shown only for the latest request, since an overtaken request's failure says nothing about what the user now sees.

I considered comparing requestPage with the current page instead of using a counter. That fails when two requests carry the same page number, such as autoRefresh and onResume both sending page 0, or a refresh followed by a reload after an add. That check cannot tell which of those answers is newer. A counter can. Cancelling in-flight calls would be cleaner in theory, but nothing in this class uses a cancel facility of OkHttpClientManager, and I do not want to rely on one.

For onResume, I reset page to 0 before calling upData. Coming back to the screen then always reloads from the first page instead of repeating a later page. Requests that onResume duplicates, on first start and after an add, now cost one redundant call, but the overtaken answer is discarded rather than applied twice. I leave onActivityResult as it is, because its reload still expresses the add-then-refresh intent. The field comment on page has to change, because the handlers no longer read the field.

Some edge cases remain. Status 2 from json2Object on a later page still rolls back, now to requestPage - 1. A stale response never reaches json2Object, so whatever json2Object does for session expiry is skipped for that answer. The newer request carries the same token and will meet the same condition. The delete callback is unaffected. It removes a held Coupon object, and that object may already be gone from a refreshed list. That is outside this fix.

Checked against the example: page 3 load-more in flight, refresh sent, refresh answer first. Currently the late page 3 answer is applied as page 0. With the change, the page 3 answer has an old number, so loadMoreComplete(true) runs and the list keeps the refreshed page 0. For onResume with page 2, the request currently sent is page=2. With the change, it is page=0, handled as a refresh.

A test should open the activity with type "1", fire a load-more, trigger a refresh before answering, and then deliver the load-more answer. It should assert that the adapter still holds only the refreshed items and that page stays 0. A second test should fail a page 2 request while it is the latest one, and check that page returns to 1.

@@ -40,10 +40,16 @@
     private CouponAdapter adapter;
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
-     * Zero-based page index sent with every getWares request; 0 means a full refresh, so the
-     * response handlers use it to choose between ending the refresh or the load-more indicator.
+     * Zero-based page index sent with every getWares request; 0 means a full refresh. upData
+     * captures it per request, and the response handlers use that captured value to choose
+     * between ending the refresh or the load-more indicator.
      */
     private int page = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest was
+     * overtaken by a newer request and must not touch the adapter or the page counter.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the launching intent's "type" extra; it picks the title, is sent with each list
      * request and is passed on to the add screen.
@@ -160,36 +166,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests whatever page is currently held in page each time the screen comes back to the
-        // foreground.
+        // Reloads from the first page each time the screen comes back to the foreground;
+        // re-requesting a later page here would hand its coupons to the adapter a second time.
+        page = 0;
         upData();
     }
 
     private void upData() {
+        // The page and a fresh serial are captured per request, because page may already have
+        // been reset or advanced by a newer request when this one's response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", SharePreferUtil.getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", type);
         OkHttpClientManager.getInstance().request("https://app.wallet.example/Api/index.php?c=business&a=getWares", new NetWorkBack() {
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: only this request's own indicator is closed.
+                    finishStale(requestPage);
+                    return;
+                }
                 Toast.makeText(CouponManageActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
                 // A failed first page only ends the refresh spinner; a failed later page is
                 // undone, so the next load-more asks for the same page again.
-                if (page == 0) {
+                if (requestPage == 0) {
                     swipeRefreshHelper.refreshComplete();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     swipeRefreshHelper.loadMoreComplete(true);
                 }
             }
 
             @Override
             public void onResponse(String t) {
+                if (serial != requestSerial) {
+                    // A stale page must not reach the adapter, where it would land on top of the
+                    // newer list.
+                    finishStale(requestPage);
+                    return;
+                }
                 // json2Object fills the adapter from the raw response and returns a status code
                 // that decides how load-more ends.
-                int status = adapter.json2Object(swipeRefreshHelper.getmSwipeRefreshLayout(), t, page);
-                if (page == 0) {
+                int status = adapter.json2Object(swipeRefreshHelper.getmSwipeRefreshLayout(), t, requestPage);
+                if (requestPage == 0) {
                     swipeRefreshHelper.refreshComplete();
                 } else {
                     // For later pages: 1 calls loadMoreComplete(true), 2 rolls page back and calls
@@ -199,7 +221,7 @@
                             swipeRefreshHelper.loadMoreComplete(true);
                             break;
                         case 2:
-                            page--;
+                            page = requestPage - 1;
                             swipeRefreshHelper.loadMoreComplete(true);
                             break;
                         default:
@@ -209,6 +231,18 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Closes the indicator that belongs to an overtaken request without touching the adapter or
+     * page, so no spinner is left running for a response that is being ignored.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage == 0) {
+            swipeRefreshHelper.refreshComplete();
+        } else {
+            swipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     @Override
